The flow layout does its size arithmetic in plain ints and never notices when a sum leaves the int range. With very large spacing or child sizes, a child that is far too wide is judged to fit on the current line, and the stacked height turns negative without any error. The only overflow guard watches a row counter that cannot overflow.

A child whose total width passes the int range should start a new line. A height that cannot be represented should fail at once, with a message giving the line and the amounts involved. Ordinary layouts must measure as they do today.

Both measuring loops decide whether a child joins the current line by adding three ints: the width so far, the horizontal spacing and the child's width. The result is compared with H1.b_2.h(constraints). If the true sum is above 2147483647 but below 4294967296, the int sum is negative, and a negative number is below any sensible bound. The check then answers that the child fits at exactly the moment when it is furthest from fitting.

A concrete case for the row-packing loop is a bound of 100, children of widths 40, 40 and 30, and a horizontal spacing that converts to 2147483600 pixels. The first child opens a row with rowWidth 40. For the second, the true sum is 2147483680, but the int sum is -2147483616, which is at most 100, so the child joins the row and rowWidth becomes that negative number. The third child then gives 14 and joins too. All three share one row that should hold only the first.

Heights have the same weakness and a worse outcome, because nothing downstream of the sum can tell that it went wrong. Take heights 20 and 30 with a vertical spacing of 2147483600 pixels. The running total reaches 2147483620 after the gap, and adding 30 yields -2147483646. In wrapLine the damage also reaches the recorded positions: after those two lines, a third one gets y = -2147483646 + 2147483600, which is -46. Nobody looking at a line placed at -46 would guess that an addition two steps earlier is to blame.

The existing guard does not help. In the height loop, index is a copy of a counter that starts at 0 and advances in step with i, and i stays below rowList.size(), so index is never negative and throwIndexOverflow is never reached. The value that can really overflow, totalHeight, is added to right below with no check. I drop the second counter and its guard, use i directly, and put the check where the risk is.

The two sums deserve different treatment. For width there is a correct answer even when the sum is out of int range: it is greater than the bound, so the child does not fit and belongs on a new line. Throwing there would reject a layout that can still be arranged. So fitsOnLine takes the sum as a long and compares that. In the example above it sees 2147483680 > 100, the second child starts a new row, and the third starts another. Once a child is accepted, the new line width is no larger than the bound, so the int accumulation that follows is safe from passing the top of the range.

For height there is no such fallback. Stacked lines need a total and a y position, and neither can be expressed beyond the int range. Clamping to the maximum would be quiet again and would pile later lines on the same position. So addHeight throws an IllegalStateException. I prefer that to Math.addExact, whose exception says only that an integer overflowed and leaves the reader to work out which line, and whether its height or the gap was at fault. For the 20 and 30 example the new message is "Flow layout height overflows at line 2: 2147483620px so far plus 30px of line height".

Line numbers in the message must mean the same thing in both paths. They count from 1, and a gap belongs to the line below it. In wrapLine the spacing is added before the line is stored, so its number is lines.size() + 1, while the height is added after storing, so lines.size() is already right. The row loop adds the gap after a row, so there the height uses i + 1 and the gap uses i + 2.

The check in addHeight compares the long sum with its own int cast, which covers both ends of the range. A total of exactly 2147483647 still passes, and moderate negative spacing keeps giving the same sums as now. Since wrapLine is public, its signature stays as it is. If it throws on the line height, the line has already been stored in lines, heights and positions while currentY has advanced only by the gap, so a caller that caught the exception should discard that state rather than continue with it.

Tests should pin the width case in both loops: with the large spacing above, each child must end up on its own line. For height, they should check the exception type and the line number, once with the overflow caused by a line height and once by the gap. A vertical spacing of 2147483597 with heights 20 and 30 makes a good boundary, because it totals exactly 2147483647 and must not throw.

An ordinary case belongs beside them. With a bound of 100, spacing 8 and widths 40, 40 and 30, the sums are 88 and then 126, so the third child wraps both before and after. Row heights 20 and 30 with a gap of 8 still total 58.

@@ -37,18 +37,36 @@
 		// Vertical spacing is added only before the second and later lines, so the first line
 		// stays at y 0.
 		if (!lines.isEmpty ()) {
-			int y = currentY.a;
-			currentY.a = $this$Layout.Y (verticalSpacing) + y;
+			// The line is not stored yet, so its number is one past the current size.
+			currentY.a = addHeight (currentY.a, $this$Layout.Y (verticalSpacing), "vertical spacing", lines.size () + 1);
 		}
 		lines.add (0, CollectionsKt.toList(currentLine));
 		heights.add (Integer.valueOf (currentHeight.a));
 		positions.add (Integer.valueOf (currentY.a));
-		currentY.a += currentHeight.a;
+		currentY.a = addHeight (currentY.a, currentHeight.a, "line height", lines.size ());
 		// Tracks the widest finished line for the final width.
 		widestLine.a = Math.max (widestLine.a, currentWidth.a);
 		currentLine.clear ();
 		currentWidth.a = 0;
 		currentHeight.a = 0;
+	}
+
+	// Tells whether a child still fits on a line that already has children. The sum is taken as a
+	// long, because an int sum past the int range turns negative and would pass for a fit.
+	private static boolean fitsOnLine (int lineWidth, int spacing, int childWidth, int maxWidth) {
+		return (long) lineWidth + spacing + childWidth <= maxWidth;
+	}
+
+	// Adds one line height or one vertical gap to the height so far. A height outside the int
+	// range cannot be laid out, so this fails with the line (counted from 1) and the amounts
+	// instead of going on with a wrapped value. A gap counts towards the line below it.
+	private static int addHeight (int heightSoFar, int added, String part, int lineNumber) {
+		long sum = (long) heightSoFar + added;
+		if (sum != (int) sum) {
+			throw new IllegalStateException ("Flow layout height overflows at line " + lineNumber + ": "
+					+ heightSoFar + "px so far plus " + added + "px of " + part);
+		}
+		return (int) sum;
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 					if (rowItems.isEmpty ()) {
 						rowItems.add (placeable);
 						rowWidth = placeable.a;
-					} else if (rowWidth + horizontalSpacingPx + placeable.a <= H1.b_2.h (constraints)) {
+					} else if (fitsOnLine (rowWidth, horizontalSpacingPx, placeable.a, H1.b_2.h (constraints))) {
 						rowItems.add (placeable);
 						rowWidth += horizontalSpacingPx + placeable.a;
 					} else {
@@ -95,16 +113,10 @@
 					rowList.add (rowItems);
 				}
 				int totalHeight = 0;
-				int rowIndex = 0;
 				// Example with row heights 20 and 30 and spacing 8: 20+8+30=58. Spacing is skipped
 				// after the last row.
 				for (int i = 0, size = rowList.size (); i < size; i++) {
-					int index = rowIndex++;
 					Iterable $this$sumOf$iv = (List) rowList.get (i);
-					// Guards the running index against int overflow.
-					if (index < 0) {
-						CollectionsKt.throwIndexOverflow();
-					}
 
 					Iterator iterator = $this$sumOf$iv.iterator ();
 					Integer num = null;
@@ -121,9 +133,11 @@
 						}
 						num = initialSelector;
 					}
-					totalHeight += num != null ? num.intValue () : 0;
-					if (index < rowList.size () - 1) {
-						totalHeight += verticalSpacingPx;
+					int rowHeight = num != null ? num.intValue () : 0;
+					// Row i is line i + 1 in messages, and the gap after it belongs to line i + 2.
+					totalHeight = addHeight (totalHeight, rowHeight, "line height", i + 1);
+					if (i < rowList.size () - 1) {
+						totalHeight = addHeight (totalHeight, verticalSpacingPx, "vertical spacing", i + 2);
 					}
 				}
 				// The width is always the bound H1.b_2.h(constraints), not the widest row.
@@ -147,7 +161,7 @@
 				m0_2 placeable = $this$Layout$iv.e (constraints);
 				// Wraps before adding the child, so the child begins the next line. A child alone
 				// on an empty line is never wrapped, even if it is too wide.
-				if (!currentLine.isEmpty () && (currentWidth.a + $this$Layout.Y (horizontalSpacing) + placeable.a > H1.b_2.h (constraints))) {
+				if (!currentLine.isEmpty () && !fitsOnLine (currentWidth.a, $this$Layout.Y (horizontalSpacing), placeable.a, H1.b_2.h (constraints))) {
 					FlowLayoutMeasure.wrapLine (lines, currentY, $this$Layout, verticalSpacing, currentLine, heights, currentHeight, positions, widestLine, currentWidth);
 				}
 				// Spacing is added only between children, never before the first one on a line.
